The share tile on the For You tab is a dead end on a device where no app accepts plain text: the tap offers no target, and the user is left with no way to pass the invitation on. There is also no way to simply copy the invitation and paste it by hand. When nothing can receive it, the invitation should land on the clipboard, with a short message saying so. Holding the tile down should copy it straight away, instead of opening the chooser on release as it does today. Where sharing works, an ordinary tap should behave as before.

The share tile has one route out. Its click listener calls ShareWithFriends, which fills an ACTION_SEND intent with a text/plain message, wraps it in a chooser titled "Share with Friends! " and starts the chooser if it resolves. If it does not resolve, the comment says plainly that nothing is started and the tap is silently ignored. So the method already knows sharing can fail, but it has nothing to give the user when it does.

The check also asks the wrong question. It calls resolveActivity on shareIntent, which is the chooser, and the chooser is a system screen that resolves on practically any device whether or not there is a target behind it. The result for a device with no receiving app is therefore normally an empty chooser, not even the quiet return the comment describes. The intent whose resolution matters is sendIntent, since that one carries the action and type other apps declare support for. Any fallback hung on the present condition would almost never run, so the condition has to move to sendIntent first.

For the fallback I want the clipboard. It needs no other app, no permission and no new screen, and the message is already a string that makes sense when pasted into anything. A toast that only says sharing is unavailable would be smaller, but it leaves the user exactly as stuck. A dialog with the text in it would need more interface for the same result. Once copying exists it is useful in its own right, because some people would rather paste the invitation into a conversation they already have open, so I also put it behind a long press on the same tile. That keeps the layout untouched.

Both routes must carry the same text. Writing the message a second time for the clipboard invites the two to drift, so the lines that build the intent become a private method, createInvitation, and ShareWithFriends and copyInvitation both call it. The copying side reads the text back with getStringExtra(Intent.EXTRA_TEXT). That works because the extra is put in as a String in createInvitation, so it comes back as one. The wording of the message does not change at all, and the line that sets it can stay where it is.

Take a device with no app that accepts text/plain. Today a tap builds the chooser, shareIntent.resolveActivity most likely returns the system chooser, the condition is true, and the user sees a chooser with nothing in it. With the new check sendIntent.resolveActivity returns null, copyInvitation runs, the clipboard holds the message beginning "Share with friends! ", a toast reads "Invitation copied. Paste it anywhere to share.", and the method returns without starting anything.

Now take a device with one messaging app that accepts plain text. Today the tap opens the chooser titled "Share with Friends! ", and under the new code it still does, because sendIntent resolves and the same chooser is started around the same intent. Holding the tile is where this user notices a difference. At present there is no long click listener, so a held press still counts as a click when the finger lifts and the chooser opens. The new listener copies the invitation and returns true, which consumes the press, so the chooser does not follow on top of the toast. Returning false there would give both at once.

The context comes from rootView, as the package manager lookup already does, and the clipboard and the toast use the same source. Both new paths start from the share tile, which is found in rootView, so by the time either can run the field is set. ShareWithFriends stays public with no parameters and no return value, so any outside caller keeps compiling. MainActivity creates the fragment with its empty constructor, and that is unaffected.

One thing to check is the target SDK. From Android 11 on, apps that target that level see a filtered list of other packages, and resolveActivity on a send intent can then return null although the chooser would find targets. The support library import suggests the project probably targets something older, where this does not arise. If the target is raised later, the manifest will need a matching queries entry. Recent Android versions also show their own confirmation on copy, which at worst doubles the toast.

A test should pin four things. With no receiver registered, a tap starts no activity and the clipboard text equals the invitation. With a receiver registered, a tap starts an ACTION_CHOOSER intent that wraps an ACTION_SEND intent and leaves the clipboard alone. A long click returns true, fills the clipboard and starts nothing. Finally, the copied text and the chooser's EXTRA_TEXT should be the same string, since that equality is what the shared builder is there to guarantee.

@@ -1,10 +1,14 @@
 /*
  * Builds the For You tab, where three tiles open the competitions screen, open the profile screen,
- * or share the app as plain text through the system chooser. The inflated view is kept in a field
- * because ShareWithFriends needs its context to look up the package manager.
+ * or share the app as plain text through the system chooser. Holding the share tile down copies the
+ * same text to the clipboard, which is also the fallback when no app can receive it. The inflated
+ * view is kept in a field because sharing and copying need its context.
  */
 package com.symevia.mazahinganghat1.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.symevia.mazahinganghat1.ForYou.Competition.CompetitionActivity;
 import com.symevia.mazahinganghat1.ForYou.Profile.ProfileActivity;
@@ -58,16 +63,25 @@
                 ShareWithFriends();
             }
         });
+        shareFriends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyInvitation();
+                // Consumes the press, so the chooser does not open on release as well.
+                return true;
+            }
+        });
 
 
         return rootView;
     }
 
     /**
-     * Builds an ACTION_SEND intent carrying a text/plain message with a store link and wraps it in
-     * a chooser titled "Share with Friends! ", so the user picks the target app.
+     * Builds an ACTION_SEND intent carrying a text/plain message with a store link. Sharing and
+     * copying both take the message from here, so they always pass on the same text.
      */
-    public void ShareWithFriends() {
+    private Intent createInvitation() {
 
         Intent sendIntent = new Intent();
 
@@ -76,12 +90,37 @@
 
         sendIntent.setType("text/plain");
 
-        Intent shareIntent = Intent.createChooser(sendIntent, "Share with Friends! ");
+        return sendIntent;
+    }
 
-        // When no activity resolves the chooser, nothing is started and the tap is silently
-        // ignored rather than throwing.
-        if (shareIntent.resolveActivity((rootView.getContext()).getPackageManager()) != null) {
-            startActivity(shareIntent);
+    /**
+     * Wraps the invitation in a chooser titled "Share with Friends! ", so the user picks the target
+     * app. When no app accepts it, the invitation is copied to the clipboard instead.
+     */
+    public void ShareWithFriends() {
+
+        Intent sendIntent = createInvitation();
+
+        // Asks about the send intent, because the chooser resolves even with no target behind it.
+        if (sendIntent.resolveActivity((rootView.getContext()).getPackageManager()) == null) {
+            copyInvitation();
+            return;
         }
+
+        startActivity(Intent.createChooser(sendIntent, "Share with Friends! "));
+    }
+
+    /**
+     * Puts the invitation text on the clipboard and tells the user that it is there.
+     */
+    private void copyInvitation() {
+
+        Context context = rootView.getContext();
+        String invitation = createInvitation().getStringExtra(Intent.EXTRA_TEXT);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", invitation));
+
+        Toast.makeText(context, "Invitation copied. Paste it anywhere to share.", Toast.LENGTH_LONG).show();
     }
 }
